A pick listener registered for a visual object, element or callout is stored against the object alone, so it is chosen for taps and long presses alike. Someone who only wants long presses on a callout still takes every tap on it, and one object cannot have separate listeners for the two gestures. Allow a listener to be registered for a single gesture kind on all three sorts of object. A gesture nobody registered for should be treated as if the object had no listener. Existing registrations must keep working as today, and removing an object must drop all its listeners.

The registration side of this class is simple today. The methods c, d and e each refuse adapter types with a log message, and otherwise put the listener into listenersById under an id built by j_2.d, j_2.e or j_2.f. The map holds exactly one listener per id, and nothing about the gesture goes in with it.

The dispatch side mirrors that. Once a() has an id, it does a plain get on the map and casts the result to a listener, and if that is non-null the listener is used. The gesture plays no part in the lookup, so a listener that is present is chosen for every event that gets this far. That is the whole cause of the limitation: the question "which listener for this gesture" is never asked, because the stored value could not answer it.

The consequence is more than an unwanted callback. According to the class comment, a() returns true when it has scheduled something, so an object whose owner cares only about long presses also claims its taps. A listener that ignores the gesture on its own side would not help, because by then a() has already scheduled it and reported the event as taken. The decision has to be made before scheduling, which means inside the lookup.

I considered putting the gesture kind into the id. That would leave the map's values alone, but the ids come from the j_2 factories, which other code probably uses as well, and a removal would then have to know every kind that might have been registered. A second map per gesture has a similar drawback: each removal would touch several maps, and a concurrent a() could see an object half removed. Keeping one entry per id, and making that entry richer, avoids both.

So the map's value becomes a small immutable holder, PickListeners, with one listener for every kind and a map of listeners by z_2 kind. Its forKind method returns the kind's own listener when there is one and the general listener otherwise. It returns null if neither exists, which is exactly the case the present null check after the lookup already deals with. The dispatch code after that check therefore needs no new branch.

The precedence follows from what a caller would mean. A listener registered for long presses is more specific than one registered for everything, so it wins for long presses while the general one keeps the taps. The order in which the two are registered makes no difference. Running both for one gesture would be a larger change in behaviour, since at most one listener is picked per event today, and I see no reason to alter that.

Take an element registered through d with listener A. Under the present code the map gives A for that id, and both a z_2.TAP event and a z_2.LONG_PRESS event reach A. With the holder, everyKind is A and byKind is empty, so forKind(z_2.TAP) and forKind(z_2.LONG_PRESS) both return A. Existing users get the same listener as before.

Now take a callout that should react only to long presses, with listener B. Today the only choice is e, and a tap finds B just as a long press does. With a registration for z_2.LONG_PRESS, byKind maps that kind to B and everyKind is null. A long press still finds B, but forKind(z_2.TAP) returns null, so the tap goes on as though the callout had never been registered. If A is then registered through e, taps go to A and long presses stay with B.

For the entry points I add one public method for each sort of object, taking the kind between the object and the listener. The existing c, d and e delegate to them with a null kind, which stands for every kind. The alternative was to copy the adapter check and its log call into three more methods, and those copies would drift. Delegating keeps each refusal in one place, with the same text and the same log character, and it covers the new registrations too. The null meaning goes into the method comments, since it is part of what a caller can pass.

Updating an entry is now a read followed by a write, which a plain put is not. Two threads registering a tap listener and a long press listener for the same object could each read the old holder and lose the other's work. The map is a ConcurrentHashMap so that registration and a() can run on different threads, and its compute method performs the update atomically for the key. I build a new holder inside compute rather than changing the current one, so a dispatch that has already fetched a holder reads a consistent set of listeners.

There is one quiet trap in wrapping the value. ConcurrentHashMap rejects null values, so registering a null listener throws a NullPointerException today. A holder containing null would be accepted, and the mistake would surface only as a gesture that does nothing. The shared register method therefore checks the listener explicitly. The id is still built before that check, because it is evaluated as an argument to the call.

Removal should need no new logic. Since everything for an object sits under one id, taking that id out of the map drops the general listener and the per-kind ones together. That is also the outcome I want: someone tearing down a callout should not have to remember which gestures were registered. I do not offer removal of a single kind, because registering again for a kind replaces its listener, and nothing in this class points to a need for finer control. The class comment and the field comment should both say that a removal covers all kinds, and the field comment should stop claiming that registering an object again always replaces its listener.

The map field is a raw type at the moment, which is why the lookup carries a cast. I give it type parameters, because the lambda passed to compute would otherwise receive plain objects. I use Object for the key, as the map needs nothing from an id beyond equality and hashing, and the lookup can then drop its cast. The per-kind map copies itself on each registration for a single kind, which is cheap for the one or two entries an object would normally have.

The existing tests already register a visual object through c and dispatch both q.TAP and q.LONG_PRESS events, so they guard the unchanged path. New cases should pin down that a listener for z_2.LONG_PRESS is not run for a tap and that a() returns false for that tap when there is no fallback. They should also check that a per-kind listener beats the general one in either registration order, that removal drops both, and that an adapter is refused for a single kind as well. Each of these is worth checking for elements and callouts too, since each sort has its own method.

@@ -3,9 +3,11 @@
  * listeners. A picker, set through b, turns an event's fields into a target. a() then runs the
  * target's own consumer, the listener registered under the target's id, or a fallback task, each
  * on the executor, and returns true when it has scheduled something. c, d and e register listeners
- * under j_2 ids for visual objects, elements and callouts, and f, g and h remove them; adapter
- * types are refused with a log message instead. logInteraction is the shared step the scheduled
- * tasks call to reach the interaction logger.
+ * under j_2 ids for visual objects, elements and callouts. The add methods do the same for a
+ * single gesture kind, and a listener for the gesture's own kind goes before the one for every
+ * kind. f, g and h remove all listeners of an id at once. Adapter types are refused with a log
+ * message instead. logInteraction is the shared step the scheduled tasks call to reach the
+ * interaction logger.
  */
 package com.google.android.libraries.navigation.internal.df;
 
@@ -17,7 +19,9 @@
 import com.google.android.libraries.navigation.internal.qd.q;
 import com.google.android.libraries.navigation.internal.qe.t_2;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -33,9 +37,11 @@
    private static final e_2 NO_FALLBACK;
    /**
     * ConcurrentHashMap lets registration calls and a() run on different threads; ids compare by
-    * kind and wrapped object, so registering the same object again replaces its listener.
-    */
-   private final Map listenersById = new ConcurrentHashMap<>();
+    * kind of id and wrapped object, so all listeners of one object share a single entry.
+    * Registering the same object again for the same gesture kind replaces that listener only, and
+    * removing the id drops the listeners for all gesture kinds together.
+    */
+   private final Map<Object, PickListeners> listenersById = new ConcurrentHashMap<>();
    /**
     * Null until b is called; while it is null, a() returns false for every event.
     */
@@ -103,7 +109,12 @@
             com.google.android.libraries.navigation.internal.dg.c_2 listener = null;
             // With no id the lookup is skipped, and the target can reach only the fallback.
             if (id != null) {
-               listener = (com.google.android.libraries.navigation.internal.dg.c_2)this.listenersById.get(id);
+               PickListeners registered = this.listenersById.get(id);
+               if (registered != null) {
+                  // Still null when the id has listeners for other gesture kinds only; the target
+                  // then counts as one without a listener.
+                  listener = registered.forKind(kind);
+               }
             }
 
             if (listener != null) {
@@ -130,30 +141,67 @@
 
    @Override
    public final void c(n_2 visualObject, com.google.android.libraries.navigation.internal.dg.c_2 listener) {
+      this.addVisualObjectListener(visualObject, null, listener);
+   }
+
+   /**
+    * Registers a listener that runs only for gestures of the given kind on the visual object. A
+    * null kind stands for every kind, as in c. Adapters are refused with a log message.
+    */
+   public final void addVisualObjectListener(n_2 visualObject, z_2 kind, com.google.android.libraries.navigation.internal.dg.c_2 listener) {
       if (visualObject instanceof m_2) {
          com.google.android.libraries.navigation.internal.b.c_2.i(com.google.android.libraries.navigation.internal.zg.a_2.a, "Adapters can't use pick listeners.", '\u00c4', logger);
       } else {
-         // put replaces any earlier listener for the same id.
-         this.listenersById.put(j_2.d(visualObject), listener);
+         this.register(j_2.d(visualObject), kind, listener);
       }
    }
 
    @Override
    public final void d(t_2 element, com.google.android.libraries.navigation.internal.dg.c_2 listener) {
+      this.addElementListener(element, null, listener);
+   }
+
+   /**
+    * Registers a listener that runs only for gestures of the given kind on the element. A null
+    * kind stands for every kind, as in d. Adapters are refused with a log message.
+    */
+   public final void addElementListener(t_2 element, z_2 kind, com.google.android.libraries.navigation.internal.dg.c_2 listener) {
       if (element instanceof r_2) {
          com.google.android.libraries.navigation.internal.b.c_2.i(com.google.android.libraries.navigation.internal.zg.a_2.a, "Adapters can't use pick listeners.", '\u00c5', logger);
       } else {
-         this.listenersById.put(j_2.e(element), listener);
+         this.register(j_2.e(element), kind, listener);
       }
    }
 
    @Override
    public final void e(com.google.android.libraries.navigation.internal.pz.f_2 callout, com.google.android.libraries.navigation.internal.dg.c_2 listener) {
+      this.addCalloutListener(callout, null, listener);
+   }
+
+   /**
+    * Registers a listener that runs only for gestures of the given kind on the callout. A null
+    * kind stands for every kind, as in e. Adapters are refused with a log message.
+    */
+   public final void addCalloutListener(
+      com.google.android.libraries.navigation.internal.pz.f_2 callout, z_2 kind, com.google.android.libraries.navigation.internal.dg.c_2 listener
+   ) {
       if (callout instanceof com.google.android.libraries.navigation.internal.pq.d_2) {
          com.google.android.libraries.navigation.internal.b.c_2.i(com.google.android.libraries.navigation.internal.zg.a_2.a, "Adapters can't use pick listeners.", '\u00c3', logger);
       } else {
-         this.listenersById.put(j_2.f(callout), listener);
-      }
+         this.register(j_2.f(callout), kind, listener);
+      }
+   }
+
+   // Replaces any earlier listener for the same id and gesture kind; a null kind means every kind.
+   private void register(Object id, z_2 kind, com.google.android.libraries.navigation.internal.dg.c_2 listener) {
+      // The map sees only the wrapper, so a null listener has to be rejected here.
+      Objects.requireNonNull(listener);
+      // compute is atomic for the id, so two threads registering different kinds for one object
+      // cannot lose each other's listener.
+      this.listenersById.compute(id, (key, current) -> {
+         PickListeners base = current != null ? current : new PickListeners(null, new HashMap<>());
+         return base.with(kind, listener);
+      });
    }
 
    @Override
@@ -203,6 +251,42 @@
       return null;
    }
 
+   /**
+    * The listeners registered under one id. An instance never changes after construction, so a()
+    * can read one while another thread registers its replacement.
+    */
+   private static final class PickListeners {
+      /**
+       * Null when listeners were registered for single gesture kinds only.
+       */
+      private final com.google.android.libraries.navigation.internal.dg.c_2 everyKind;
+      private final Map<z_2, com.google.android.libraries.navigation.internal.dg.c_2> byKind;
+
+      PickListeners(
+         com.google.android.libraries.navigation.internal.dg.c_2 everyKind, Map<z_2, com.google.android.libraries.navigation.internal.dg.c_2> byKind
+      ) {
+         this.everyKind = everyKind;
+         this.byKind = byKind;
+      }
+
+      // Returns a copy in which the listener for the given kind, or for every kind, is replaced.
+      PickListeners with(z_2 kind, com.google.android.libraries.navigation.internal.dg.c_2 listener) {
+         if (kind == null) {
+            return new PickListeners(listener, this.byKind);
+         }
+
+         Map<z_2, com.google.android.libraries.navigation.internal.dg.c_2> copy = new HashMap<>(this.byKind);
+         copy.put(kind, listener);
+         return new PickListeners(this.everyKind, copy);
+      }
+
+      // The kind's own listener goes first; null means that no listener wants this kind.
+      com.google.android.libraries.navigation.internal.dg.c_2 forKind(z_2 kind) {
+         com.google.android.libraries.navigation.internal.dg.c_2 own = this.byKind.get(kind);
+         return own != null ? own : this.everyKind;
+      }
+   }
+
    static {
       logger = com.google.android.libraries.navigation.internal.acw.j_2.d("com.google.android.libraries.navigation.internal.df.k");
       NO_FALLBACK = new e_2();
